On the group pinned message page, an editor cannot tell whether the text has been changed, because save is always available, even for untouched text. Save should be usable only while there are unsaved changes, and the page should tell editors when there are some.

The header offers TopSubmitButton to anyone with canEdit and passes it enabled = true. Pressing it dispatches GroupAction.UpdateGroupTopMessage(draft) whatever the draft holds, so opening the page and pressing 保存 at once sends an update that changes nothing. The same constant also means that the button gives no sign of whether the typed text still has to be saved.

What is needed is a comparison of draft with topMessage, the text the page takes from the group. I use it for enabled and for a short line of text at the bottom of the column. Filtering inside onClick would also stop redundant updates, but the button would then look active and do nothing when pressed. A separate "edited" flag set while typing would stay true after someone undoes their own change, whereas the comparison corrects itself. I compare the strings exactly, without trimming, because UpdateGroupTopMessage receives the draft untrimmed and a change in spacing is therefore a real change.

If topMessage is "hi" and draft is "hi", the button is enabled today and pressing it dispatches "hi" again. With the comparison it is disabled and no notice appears. If draft becomes "hi all", the button is enabled and 有未保存的修改 appears. If draft is emptied while topMessage is "hi", the two still differ, so clearing the pinned message remains possible. If both are empty, there is nothing to save. One visible consequence is that an editor can no longer resend identical text.

The notice also checks canEdit, so a user who loses that right with a changed draft is not told to save something without having a button for it. The comment saying that the button is always enabled becomes false and has to be rewritten. A UI test should pin down the button state for equal, changed, emptied and restored drafts, and the absence of the notice for viewers. On a device, it still has to be checked that the notice stays visible above the keyboard.

@@ -75,11 +75,11 @@
                 title = "群置顶消息",
                 endButton = {
                     if (canEdit) {
-                        // Sends whatever the draft holds, including blank text, because the button
-                        // is always enabled.
+                        // Enabled only while the draft differs from the stored text. Blank text can
+                        // still be sent, which is how an existing pinned message is cleared.
                         TopSubmitButton(
                             onClick = { viewModel.dispatchIntent(GroupAction.UpdateGroupTopMessage(draft)) },
-                            enabled = true,
+                            enabled = draft != topMessage,
                             text = "保存"
                         )
                     }
@@ -118,6 +118,19 @@
                 }
             )
 
+            // Tells editors that the draft has not been saved yet. Viewers never see it.
+            if (canEdit && draft != topMessage) {
+                Text(
+                    text = "有未保存的修改",
+                    color = colorScheme.hint,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .background(colorScheme.background)
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 8.dp)
+                )
+            }
+
             // Adds space equal to the navigation bar inset at the bottom of the column.
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
